The consumption bill list shows amounts exactly as the server sends them, with a minus sign stuck on the front. "9.9" shows as "-9.9" and "12" as "-12". A missing amount shows as "-null", and an amount that already carries a sign shows as "--5.00". Amounts in the list should read consistently as debits with exactly two decimals and a single minus sign. A record with no amount should show a neutral placeholder rather than the word null. Text that is not a number should still show as it does today.

Today displayAmount does one thing: it returns "-" concatenated with order_amount. The field is a raw string filled from the server response. The method does no parsing, so its output is only as tidy as the payload. The method's own comment admits that a null amount gives "-null". The same concatenation also keeps whatever precision the server chose, and it doubles the sign if the value is already negative. The list adapter puts this straight into a text cell, so each of these cases reaches the screen.

The cause is that the amount is treated as opaque text even though it is a money value with a known shape. What is missing is a small formatting step. It should read the string as a number, drop any sign it already has, fix the scale at two decimals and then add the single debit sign. That step belongs in this class, next to displayState, because both methods already turn raw server fields into display text for this record type.

I use BigDecimal rather than Double. A double would make decimal strings such as "0.1" inexact before formatting, and String.format with a double has the same weakness. BigDecimal parses the decimal text exactly. setScale(2, RoundingMode.HALF_UP) pads "9.9" to "9.90" and only rounds when the server sends more than two decimals. toPlainString avoids scientific notation for large or tiny values. abs() handles an amount that already has a minus sign, so the result always has exactly one. Both classes live in java.math and need imports next to the existing TextUtils import.

Parsing goes into a private static helper, parseAmount. It returns null when BigDecimal throws NumberFormatException. I keep that helper at the bottom of the class, after the accessors, so the public display methods stay together near the top. When parsing fails, displayAmount falls back to "-" plus the trimmed text. That matches today's behaviour for odd but non-empty values, so nothing legible disappears from the screen, and such values do not crash the list.

For a missing amount I return a placeholder constant, "--". This covers both a null field and a string that is empty after trimming. I deliberately do not show "-0.00", because that would state a zero debit the record never claimed. The constant is private static final, so it is not an instance field and a JSON mapper will not treat it as part of the payload. The stored field order_amount and its getter stay untouched, so anything that reads the raw value still gets exactly what the server sent.

Some concrete cases follow. For order_amount "9.9", the present code gives "-9.9" and the new code gives "-9.90". For "12", it is "-12" now and "-12.00" afterwards. For null, it is "-null" now and "--" afterwards. For "-5.00", the present code shows "--5.00" and the new code shows "-5.00". For " 3.5 ", the surrounding spaces are trimmed before parsing, giving "-3.50". For "abc", both versions show "-abc". For "9.999", the new code rounds half up to "-10.00". Server amounts are probably already at two decimals, so rounding should be rare. For "0", the result is "-0.00". That is consistent with treating every record as a debit, which is how the method already behaves.

The one visible difference at the existing call is the text the adapter places in column 2. That is the point of the task. displayState, the getters and the setters are untouched, so the other columns and the fragment and page-type wiring keep working as before. The Javadoc on displayAmount currently promises "-null" for a null amount. That becomes false, so I rewrite it to describe the two-decimal formatting, the single sign, the placeholder and the fallback for text that is not numeric. The class header says the only logic is a signed amount and a state label. I adjust it to mention the two-decimal formatting so it stays accurate.

I considered formatting in the adapter instead. The adapter only calls displayAmount and does no formatting of its own, and the rule is specific to this record, so keeping it on the bean seems right. I also considered using the refund state to change the sign. Refunded records probably still represent the original debit in this list, and displayState already labels them, so I leave the sign rule alone.

A unit test should pin down each of these outputs. It should cover "9.9" to "-9.90", "12" to "-12.00", "-5.00" to "-5.00", " 3.5 " to "-3.50", and "9.999" to "-10.00". It should check that null and "   " both give "--" and that "abc" gives "-abc". TextUtils is an Android class, but displayAmount only uses plain Java string and java.math calls, so these cases can run on the JVM without stubbing it.

The helper swallows NumberFormatException on purpose and returns null. Every caller of the helper handles null by falling back to the raw text. No other exception type can come out of the BigDecimal string constructor for non-null input, so a malformed amount cannot crash the list.

@@ -1,12 +1,20 @@
 /*
  * Consumption (outflow) record tied to an order and a business. Every field is a raw string. The
- * only logic is a signed amount and a two-way state label.
+ * only logic is a signed amount formatted to two decimals and a two-way state label.
  */
 package com.brarator.xinruibao.bean.data;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillXf extends BaseData {
+
+    /**
+     * Shown in place of the amount when the server sends none.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     /**
      * 订单流水号
@@ -50,11 +58,24 @@
     private String order_name;
 
     /**
-     * Prefixes a minus sign to the order amount, e.g. "9.90" becomes "-9.90". A null amount gives
-     * "-null".
+     * Formats the order amount as a debit with two decimal places, e.g. "9.9" becomes "-9.90" and
+     * "12" becomes "-12.00". An amount that already carries a sign keeps a single minus sign. A
+     * null or blank amount gives "--", and a value that is not a number is shown trimmed after the
+     * minus sign.
      */
     public String displayAmount() {
-        return "-" + order_amount;
+        if (order_amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = order_amount.trim();
+        if (trimmed.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal amount = parseAmount(trimmed);
+        if (amount == null) {
+            return "-" + trimmed;
+        }
+        return "-" + amount.abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String displayState() {
@@ -142,4 +163,15 @@
     public void setOutpour_state(String outpour_state) {
         this.outpour_state = outpour_state;
     }
+
+    /**
+     * Reads an amount string as a decimal, or gives null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
